The recording dialogue player binding exposes the play, pause and retry icons only through three separate nullable getters. Every place that changes the player's state has to fetch each icon, guard against null, and flip visibility by hand. Forgetting one leaves two icons showing at once, and a missed null check crashes on layouts without the action button. The binding should let a caller show exactly one of the three icons, hide all of them, or ask which one is showing, in a single call. Layouts that lack some or all of these icons must keep working.

The binding does two different things today. It resolves seven required children in bind and fails fast with a NullPointerException naming the first missing id. Next to that, it offers four getters for views it does not check: getFlBtnAction, getTvIconPlay, getTvIconPause and getTvIconRetry. Each one calls findViewById on the root again, returns null if the id is absent, and relies on the found view matching the declared return type. The comment above them says exactly that.

The three icon getters clearly belong together. They stand for the states of one action button, and only one of them should be visible at a time. The binding knows nothing about that rule. A caller switching the player from playing to paused has to call getTvIconPause and make it visible, then call getTvIconPlay and getTvIconRetry and hide both. That is three separate root searches and three null checks, with nothing to stop a caller from forgetting the third icon. The player view is built on this binding through AudioSourcePlayer, so this bookkeeping probably sits in player code today, once per transition.

I want the binding itself to own the "exactly one icon" rule. It should offer one call that shows a chosen icon and hides the rest, one that hides all of them, and one that reports which icon is showing. This is the binding's own job: it already knows the ids and the layout. Putting the rule here keeps every transition consistent without each caller redoing it.

The callers need a way to name an icon. I'll add a small public enum with PLAY, PAUSE and RETRY. Each constant carries its view id: R.id.tvIconPlay, R.id.tvIconPause and R.id.tvIconRetry, annotated with IdRes. That needs one new import from androidx.annotation, the same package NonNull and Nullable already come from. Keeping the id on the constant lets the helpers loop over ActionIcon.values() instead of repeating three near-identical blocks, and a future icon becomes a single new constant.

One alternative the file suggests is to build the helpers on top of the existing getters, calling getTvIconPlay and the others. I'm not doing that, for two reasons. First, those getters declare TextView, and the comment warns that the view type has to match. A helper that only toggles visibility has no reason to depend on the type, so I look the ids up as plain View through rootView.findViewById. Second, staying on View means the helpers don't break if an icon is ever a different view class. The getters themselves stay exactly as they are, because other code may rely on them. I'll extend their comment to say the new helpers read the same ids as plain views and skip absent ones.

The other alternative is to resolve the icons in bind and store them in fields. I'm rejecting that. bind's contract is that every field is non-null and that a missing required view throws. These icons are deliberately outside that checked set, and mixing nullable fields into the constructor would change what bind promises. The helpers instead look each id up once per call, the same per-call lookup the getters already do.

For the shape of the code, showActionIcon and hideActionIcons both go through one private helper that takes a nullable ActionIcon. For each candidate the helper finds the view. If the view is null it skips it. Otherwise it sets VISIBLE when the candidate equals the requested icon and GONE when it doesn't. It returns whether the requested icon's view was found and made visible. hideActionIcons passes null, so no candidate matches and every present icon becomes GONE. showActionIcon returns the helper's result, so a caller can tell the requested icon was missing from this layout. In that case the other present icons are still hidden, which keeps the "at most one visible" rule even when the layout is partial.

I'm choosing GONE rather than INVISIBLE for hidden icons. The icons are alternatives for the same slot, so a hidden one should not reserve space. I'll document that in the helper's comment so the choice is visible to callers.

getShownActionIcon walks the constants in declaration order: PLAY, PAUSE, then RETRY. It returns the first one whose view exists and is VISIBLE, or null when none is. If code outside these helpers has left two icons visible, the order decides which is reported. I'll state that order in the javadoc rather than leave it implicit.

Here is a concrete example. Take a layout with all three icons, where play is currently visible. Today, showing pause takes three getter calls and three setVisibility calls written by the caller. Afterwards, showActionIcon(ActionIcon.PAUSE) sets play to GONE, pause to VISIBLE and retry to GONE, and returns true. A following getShownActionIcon() returns PAUSE. After hideActionIcons(), all three views are GONE and getShownActionIcon() returns null.

Now take a layout variant with no action button at all. Today getTvIconPlay() returns null there, and a caller that calls setVisibility on it without checking throws a NullPointerException. Afterwards, showActionIcon(ActionIcon.PLAY) finds none of the three ids, touches nothing, and returns false. hideActionIcons() does nothing, and getShownActionIcon() returns null. A partial layout with only play and retry behaves similarly: showActionIcon(ActionIcon.PAUSE) hides play and retry and returns false.

Nothing existing changes behaviour. The constructor, the inflate overloads, bind with its lookup order and its exact error message, and the four getters all stay untouched. Code that reads progressBar from the binding to set it indeterminate still gets the same non-null field. The header comment at the top of the file summarises what the binding offers, so I'll add a sentence there about the icon helpers; otherwise it would no longer describe the class fully. The getters' comment gets the note about the helpers mentioned above. No other comment becomes false.

A test should pin down the cases above on an inflated layout. showActionIcon for each constant should leave exactly that view VISIBLE and the other two GONE, and return true. hideActionIcons should leave all three GONE. getShownActionIcon should follow whichever icon was last shown and return null after hiding. On a root that lacks the icon ids, all three calls should run without throwing, showActionIcon should return false, and getShownActionIcon should return null. One more case: after making two icons visible by hand, getShownActionIcon should report the earlier one in PLAY, PAUSE, RETRY order.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout, optionally attach it, then call bind, which resolves the
  * seven children in order and throws NullPointerException naming the first missing id. On success
  * every field is non-null; four extra getters read other ids from the root lazily and can return
- * null.
+ * null. Helpers for the action button show one of the play, pause and retry icons and hide the
+ * others, hide them all, or report which one is shown; icons missing from the layout are skipped.
  */
 package org.garratra.midalia.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -51,6 +53,23 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The icons stacked in the action button. Each constant names the view id it stands for; at most
+   * one of them is meant to be visible at a time.
+   */
+  public enum ActionIcon {
+    PLAY(R.id.tvIconPlay),
+    PAUSE(R.id.tvIconPause),
+    RETRY(R.id.tvIconRetry);
+
+    @IdRes
+    public final int viewId;
+
+    ActionIcon(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+  }
 
   /**
    * Callers pass views in lookup order: container, progress bar, seek bar, rewind, play, forward,
@@ -154,10 +173,58 @@
 
   /**
    * These getters sit outside the checked set: each searches the root again per call, returns null
-   * if the id is absent, and needs the view type to match the declared return type.
+   * if the id is absent, and needs the view type to match the declared return type. The action icon
+   * helpers below read the same icon ids as plain views, so they skip absent icons and do not depend
+   * on the view type.
    */
   public android.widget.FrameLayout getFlBtnAction() { return getRoot().findViewById(org.garratra.midalia.R.id.flBtnAction); }
   public android.widget.TextView getTvIconPlay() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPlay); }
   public android.widget.TextView getTvIconPause() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPause); }
   public android.widget.TextView getTvIconRetry() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconRetry); }
+
+  /**
+   * Makes the view for {@code icon} visible and sets the other action icons to GONE, looking each
+   * one up once. Icons absent from the layout are skipped. Returns whether the requested icon was
+   * found; the other icons that are present are hidden either way.
+   */
+  public boolean showActionIcon(@NonNull ActionIcon icon) {
+    return applyActionIcon(icon);
+  }
+
+  /** Sets every action icon present in the layout to GONE. */
+  public void hideActionIcons() {
+    applyActionIcon(null);
+  }
+
+  /**
+   * Returns the first action icon, in PLAY, PAUSE, RETRY order, whose view is present and visible,
+   * or null if none is.
+   */
+  @Nullable
+  public ActionIcon getShownActionIcon() {
+    for (ActionIcon candidate : ActionIcon.values()) {
+      View view = rootView.findViewById(candidate.viewId);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Shows the view for icon, or none when icon is null, and hides every other present icon.
+  private boolean applyActionIcon(@Nullable ActionIcon icon) {
+    boolean found = false;
+    for (ActionIcon candidate : ActionIcon.values()) {
+      View view = rootView.findViewById(candidate.viewId);
+      if (view == null) {
+        continue;
+      }
+      boolean visible = candidate == icon;
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible) {
+        found = true;
+      }
+    }
+    return found;
+  }
 }
